When the home target fails with something other than the declared exceptions, create and findByPrimaryKey reduce the failure to a CORBA UNKNOWN that carries only its message. A CORBA system exception such as COMM_FAILURE loses its type, minor code and completion status, so a caller can be told that a create did not complete when it may have. CORBA system exceptions should reach the caller unchanged from both methods, even where callers receive UNKNOWN today. Any other undeclared failure should still arrive as UNKNOWN with the same message, but with the original failure available as its cause.

Both static methods catch InvocationTargetException, take the target exception, and rethrow it if it is one of the two declared types: CreateException or RemoteException for create, FinderException or RemoteException for findByPrimaryKey. Everything else falls through to a new UNKNOWN built from t.getMessage(). The comment in create admits that the type and stack trace are lost there. The last step is the same in findByPrimaryKey.

Losing the trace is a nuisance, but for CORBA system exceptions the result is actually wrong. SystemException is unchecked, so it never needs a throws clause and could be passed on as it is, yet neither method checks for it. It also carries data beyond its message, namely a minor code and a completion status. The one-argument UNKNOWN constructor sets the minor code to 0 and the status to COMPLETED_NO, whatever the target reported.

Take a target that fails create with a COMM_FAILURE whose message is "connection lost", minor code 7 and status COMPLETED_MAYBE. Today the caller gets UNKNOWN with "connection lost", minor code 0 and COMPLETED_NO. That says the create certainly did not happen, so a retry looks safe when it may not be. With the new handling the caller gets that same COMM_FAILURE object, with 7 and COMPLETED_MAYBE intact.

The second example is a NullPointerException from the target with no message. Today that becomes an UNKNOWN with a null message and a stack trace that starts in this handler, which gives nobody anything to work from. Afterwards it is still an UNKNOWN with a null message, minor code 0 and COMPLETED_NO, but getCause() returns the NullPointerException with its own trace. I keep the message exactly as it is, because a caller or a log search may depend on it.

I considered letting every RuntimeException and Error through unwrapped, which would be shorter. That would change the type callers see for ordinary programming errors in the target, and UNKNOWN is the conventional CORBA answer for an unexpected failure, so I leave that mapping alone. Only exceptions that already belong to the CORBA vocabulary pass through. I also leave COMPLETED_NO on the wrapped UNKNOWN: it is debatable for an arbitrary failure, but no better status is available from the exception, and changing it would be a separate decision.

The rule is identical for both methods, so I put it in one private static helper that returns a SystemException: either the argument itself, or an UNKNOWN wrapping it. Returning it instead of throwing inside the helper lets each catch block end in a throw statement, so the compiler still sees that the methods cannot fall off the end. The cause is attached through initCause, since UNKNOWN offers no constructor that accepts one. That call is safe here: the cause has not been set yet, and the argument cannot be the new UNKNOWN itself.

The declared types are still tested first, so CreateException, FinderException and RemoteException behave as before. One visible difference is that code catching UNKNOWN specifically will no longer catch, say, OBJECT_NOT_EXIST from these two methods; code that catches SystemException sees both. The cause helps whoever catches the exception in this process, probably the ORB or container layer. I would not expect it to travel to a remote client, so the server side is where it pays off. The header comment and the comment in create both describe the old treatment and need to follow.

A test can use a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen exception. For each of the two methods it should pin that a COMM_FAILURE comes back as the same instance with its minor code and completion status, that an IllegalStateException("bad state") becomes an UNKNOWN with that message and that exception as its cause, and that the declared exceptions still come back as themselves.

@@ -3,7 +3,8 @@
  * pass their single argument in a one-element array together with a java.lang.reflect.Method taken
  * from a table built once during class initialization. The inherited EJBHome methods are delegated
  * to the vendor EJBHomePOAInvokeHandler with the same target. Target exceptions arrive wrapped in
- * InvocationTargetException and are unwrapped into the declared types where possible.
+ * InvocationTargetException; the declared types and CORBA system exceptions are rethrown as they
+ * are, and anything else is reported as CORBA UNKNOWN with the target exception as its cause.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.server;
 
@@ -19,6 +20,7 @@
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 public class KpiExplorerCancellerHomePOAInvokeHandler extends KpiExplorerCancellerHomePOA {
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Chooses the exception to throw for a target exception that the called home method does not
+	 * declare. A CORBA system exception is returned unchanged, because its type, minor code and
+	 * completion status tell the caller whether the call may have taken effect. Anything else
+	 * becomes UNKNOWN with the same message and the target exception as its cause.
+	 */
+	private static SystemException toSystemException(Throwable t) {
+		if (t instanceof SystemException) {
+			return (SystemException)t;
+		}
+		UNKNOWN unknown = new UNKNOWN(t.getMessage());
+		// UNKNOWN has no constructor that takes a cause.
+		unknown.initCause(t);
+		return unknown;
+	}
+
+	/**
 	 * create taking name as the parameter
 	 * @exception java.rmi.RemoteException
 	 * @exception javax.ejb.CreateException
@@ -71,9 +89,9 @@
 			if (t instanceof java.rmi.RemoteException) {
 				throw (java.rmi.RemoteException)t;
 			}
-			// Any other target exception becomes CORBA UNKNOWN carrying only its message, so its
-			// type and stack trace are lost.
-			throw new UNKNOWN(t.getMessage());
+			// CORBA system exceptions pass through; any other target exception becomes CORBA
+			// UNKNOWN and stays reachable as its cause.
+			throw toSystemException(t);
 		}
 	}
 
@@ -108,7 +126,8 @@
 			if (t instanceof java.rmi.RemoteException) {
 				throw (java.rmi.RemoteException)t;
 			}
-			throw new UNKNOWN(t.getMessage());
+			// Undeclared target exceptions are treated as in create.
+			throw toSystemException(t);
 		}
 	}
 
